The miscellaneous settings list works out which action a tap means by comparing the tapped position against eight hand-chained position fields. Translated builds then patch four of those fields in a separate block with a bare "+ 2 + 2". The row order is spread across field initialisers, that patch and a long if-chain, so adding, moving or dropping a row means keeping three places in step by arithmetic. Each language's row layout should be readable in one place, and taps should dispatch on what the row is, not on chained offsets. Every row must keep its current action.

Today the list's behaviour rests on eight package-private int fields. `headerItem` is 1, and each later field is derived from the one before it: wallpaper at 2, route at 4, voice at 6, help at 8, info at 9, about at 10 and inquiry at 11. The click listener tests the tapped position against these fields one after another. Positions with no matching field, such as 0, 3, 5 and 7, fall through and do nothing. When `R.string.translate` differs from `R.string.translate_jp`, `onCreateView` overwrites help, info, about and inquiry, starting from `voiceItem + 2 + 2`, so help becomes 10 and the rest follow at 11, 12 and 13.

The weakness is not a wrong number. It is that the layout is written three times in three styles. The field chain states the Japanese layout implicitly, through offsets. The translated block restates part of it with different offsets. The if-chain says what each position does. Nothing shows the whole row order of either language at a glance. A new row between voice and help would need the chain edited, the translated arithmetic re-derived and a new branch added, and a slip in any of them silently routes a tap to the wrong screen. The translated block also has to be careful to count from `voiceItem` rather than from `helpItem`, so that a second `onCreateView` does not shift the rows twice. That guard only exists because the numbers are mutated in place.

I want each layout stated once, as data. A small private enum `Row` names what a row does: NONE for rows that take no action, then HEADER, WALLPAPER, ROUTE, VOICE, HELP, INFO, ABOUT and INQUIRY. Two static arrays give the row at each position. `ROWS_JP` has twelve entries: NONE at 0, HEADER at 1, WALLPAPER at 2, NONE at 3, ROUTE at 4, NONE at 5, VOICE at 6, NONE at 7, then HELP, INFO, ABOUT and INQUIRY at 8 to 11. `ROWS_TRANSLATED` has fourteen entries: the same up to 7, NONE at 8 and 9 for the two extra rows, then HELP, INFO, ABOUT and INQUIRY at 10 to 13. These match the positions the current code produces, so no tap changes meaning.

`onCreateView` then chooses a layout instead of computing one: `rows = translated ? ROWS_TRANSLATED : ROWS_JP`. Because the chosen array is a fixed table, a view made again picks the same table again. The shift cannot accumulate, and the old guard comment about counting from `voiceItem` is no longer needed. The click listener shrinks to looking up the row at the tapped position and handing it to `onRowClicked`, which switches on the enum. It still reads `rows` at click time, so the listener can be attached before the layout is chosen, just as it could read the fields late before.

I keep the eight int fields. They are package-private, and another class in the package might read them, so removing or renaming them would be a needless risk. They stop being a source of truth, though. They start out as `positionOf(ROWS_JP, ...)` for each row, which gives exactly 1, 2, 4, 6, 8, 9, 10 and 11 as before. `applyRowPositions(rows)` reassigns all of them whenever `onCreateView` picks a layout. Anything reading `helpItem` after a translated view is built still sees 10, as it does now. Dispatch no longer reads them, which matters only if some other class writes to them. That is probably not done, but it is worth checking before relying on it.

I also considered keeping the int fields as the truth and deriving the translated values from a single "extra rows before help" constant. That would remove the magic "+ 2 + 2", but the layout would still be implicit in offsets, and dispatch would still be an if-chain over mutable numbers. Another option is a `SparseArray` of runnables keyed by position. That would tie actions to positions again, with two maps to build. A plain enum array is the smallest structure that makes the layout visible and the dispatch exhaustive over row kinds.

The per-row work moves into small private methods. `openWallpaperChooser` reads `MainSetting` at tap time and opens `SettingEtcWallpaperSetActivity` only while the random top wallpaper flag is `RANDOM_FLAG_OFF`. It passes the home illustration number and uses the result-code integer as the request code, unchanged. `openLink` takes a string resource and starts an `ACTION_VIEW` intent, which serves both help and info. `openInquiry` keeps the exact `String.format` query and appends it to `R.string.link_inquiry`. The route and voice dialogs are still shown on the activity's support fragment manager under "route" and "system_voice", and about still starts `AboutActivity`.

One small difference is that `MainSetting` is no longer read on taps that do not need it. Today every tap, even on position 0, runs a Realm query before any branch is chosen. Now only the wallpaper row queries. The user cannot notice this, and the comment explaining the fresh read moves with it into `openWallpaperChooser`.

Out-of-range positions need thought, because dispatch now indexes an array. `rowAt` returns NONE for any position below 0 or at or beyond `rows.length`. A tap at, say, 14 in the translated list, or any position past 11 in the Japanese list, does nothing. That matches today, where such positions match no field and no branch. The switch's default case covers NONE and HEADER, so the header row stays inert as it was.

Here is a worked example. Take a tap at position 10. With the Japanese strings, the present code finds `position == aboutItem` (10) and opens `AboutActivity`. The new code reads `ROWS_JP[10]`, which is ABOUT, and does the same. With translated strings, the present code has `helpItem` = 6 + 2 + 2 = 10 and opens the help link. The new code reads `ROWS_TRANSLATED[10]`, which is HELP, and opens the help link. A tap at 8 in a translated build matches nothing today, because help has moved away. It gives NONE now, and also nothing happens.

A second example is position 13. In a Japanese build this is past the last row. No field equals 13, so nothing happens, and `rowAt` returns NONE because 13 is not below `ROWS_JP.length` (12). In a translated build, `inquiryItem` is 13 today and the inquiry page opens with the formatted query. `ROWS_TRANSLATED[13]` is INQUIRY, so the same URL is built and opened.

Comments must follow the code. The class header describes positions as chained int fields that `onCreateView` moves down, which will no longer be true, so it has to describe the two layouts instead. The comment on `translated` should say that the flag selects the translated layout. The long comment on the old field chain gives way to comments on the two tables, which carry the same position facts. `onActivityResult`, `onVolumeSettingChanged`, `refreshList` and `onDestroyView` do not depend on positions and stay as they are. Everything `SettingActivity` calls, namely `getInstance`, `onVolumeSettingChanged` and `refreshList`, keeps its signature and behaviour.

A test should pin the mapping, not the implementation. For both layouts, every position from 0 to one past the end should produce the same action as the current code: nothing at 0, 1, 3, 5 and 7 (and at 8 and 9 when translated), the expected activity, dialog or link elsewhere, and nothing past the end. It should also check that the package-private fields read 1, 2, 4, 6, 8, 9, 10, 11 in the Japanese case and 1, 2, 4, 6, 10, 11, 12, 13 in the translated case, even after the view is created twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the miscellaneous settings list and turns row taps into actions: a wallpaper chooser,
- * route and voice dialogs, web pages, the about screen and an inquiry form. Row positions are int
- * fields chained from one another, and onCreateView moves the later ones down when the app's
- * translate string differs from the Japanese one. The chooser's result comes back through
+ * route and voice dialogs, web pages, the about screen and an inquiry form. Each list position
+ * maps to a row kind through one of two fixed layouts, the Japanese one or the translated one,
+ * which onCreateView chooses when the app's translate string differs from the Japanese one; taps
+ * are dispatched on that row kind. The chooser's result comes back through
  * onActivityResult, which writes the chosen illustration number into MainSetting inside a Realm
  * transaction and posts a reload of SettingListAdapter. onVolumeSettingChanged and refreshList
  * reload the same adapter, and onDestroyView cancels a pending reload and drops the adapter and
@@ -27,23 +28,60 @@
 
 public class SettingEtcFragment extends android.support.v4.app.Fragment {
 
+    /**
+     * What a row of the list does when tapped. NONE stands for rows that take no action, such as
+     * the rows between the groups of settings.
+     */
+    private enum Row {
+        NONE,
+        HEADER,
+        WALLPAPER,
+        ROUTE,
+        VOICE,
+        HELP,
+        INFO,
+        ABOUT,
+        INQUIRY
+    }
+
+    /**
+     * Row layout of the Japanese list, indexed by list position: wallpaper 2, route 4, voice 6,
+     * help 8, info 9, about 10 and inquiry 11; positions 0, 3, 5 and 7 take no action.
+     */
+    private static final Row[] ROWS_JP = {
+            Row.NONE, Row.HEADER, Row.WALLPAPER, Row.NONE, Row.ROUTE, Row.NONE, Row.VOICE, Row.NONE,
+            Row.HELP, Row.INFO, Row.ABOUT, Row.INQUIRY
+    };
+    /**
+     * Row layout of translated lists, which put two extra rows before help: help, info, about and
+     * inquiry sit at 10, 11, 12 and 13, and positions 8 and 9 take no action as well.
+     */
+    private static final Row[] ROWS_TRANSLATED = {
+            Row.NONE, Row.HEADER, Row.WALLPAPER, Row.NONE, Row.ROUTE, Row.NONE, Row.VOICE, Row.NONE,
+            Row.NONE, Row.NONE, Row.HELP, Row.INFO, Row.ABOUT, Row.INQUIRY
+    };
+    /**
+     * The layout the click listener dispatches on; onCreateView replaces it once the language is
+     * known.
+     */
+    private Row[] rows = ROWS_JP;
+
     //ListView表示項目
-    int headerItem = 1;
-    /**
-     * Positions chain from headerItem, giving wallpaper 2, route 4, voice 6, help 8, info 9, about
-     * 10 and inquiry 11; positions 0, 3, 5 and 7 match no branch in the click listener, so tapping
-     * them does nothing.
-     */
-    int wallpaperItem = headerItem + 1;
-    int routeItem = wallpaperItem + 2;
-    int voiceItem = routeItem + 2;
-    int helpItem = voiceItem + 2;
-    int infoItem = helpItem + 1;
-    int aboutItem = infoItem + 1;
-    int inquiryItem = aboutItem + 1;
+    /**
+     * Positions of each row in the current layout, kept for code that reads them directly. They
+     * start from the Japanese layout and are reassigned from rows whenever onCreateView picks one.
+     */
+    int headerItem = positionOf(ROWS_JP, Row.HEADER);
+    int wallpaperItem = positionOf(ROWS_JP, Row.WALLPAPER);
+    int routeItem = positionOf(ROWS_JP, Row.ROUTE);
+    int voiceItem = positionOf(ROWS_JP, Row.VOICE);
+    int helpItem = positionOf(ROWS_JP, Row.HELP);
+    int infoItem = positionOf(ROWS_JP, Row.INFO);
+    int aboutItem = positionOf(ROWS_JP, Row.ABOUT);
+    int inquiryItem = positionOf(ROWS_JP, Row.INQUIRY);
     /**
      * Set in onCreateView: true when R.string.translate differs from R.string.translate_jp, which
-     * moves help, info, about and inquiry down two rows.
+     * selects ROWS_TRANSLATED.
      */
     private boolean translated = false;
 
@@ -92,82 +130,137 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // MainSetting is read again on every tap, so the wallpaper branch sees the
-                    // current random flag instead of a value cached when the view was built.
-                    MainSetting settings = VariableClass.getRealm(getContext()).where(MainSetting.class).findFirst();
-
-                    if (position == headerItem) {
-                        //ヘッダーは何もしない
-                    } else if(position == wallpaperItem) {
-                        //背景壁紙選択
-                        if (settings.getRandomTopWallpaperFlag() == MainSetting.RANDOM_FLAG_OFF) {
-                            // The chooser opens only while random top wallpaper is off; with it
-                            // on, the tap does nothing. The current home illustration number goes
-                            // along under the selected-illust key, and the result-code integer
-                            // doubles as the request code.
-                            Intent intent = new Intent(getContext(), SettingEtcWallpaperSetActivity.class);
-                            intent.putExtra(getString(R.string.intent_selected_illustNo), settings.getHomeIllustNo());
-                            startActivityForResult(intent, getResources().getInteger(R.integer.result_code_alarm_setting_illust));
-                        }
-                    } else if(position == routeItem) {
-                        //出力ルート
-                        VolumeRouteDialogFragment dialogFragment = new VolumeRouteDialogFragment();
-                        // Both dialogs go on the activity's fragment manager, under the tags
-                        // "route" and "system_voice".
-                        dialogFragment.show(SettingEtcFragment.this.getActivity().getSupportFragmentManager(), "route");
-                    } else if(position == voiceItem) {
-                        //再生音声
-                        VoiceSelectDialogFragment2 dialogFragment = new VoiceSelectDialogFragment2();
-                        dialogFragment.show(SettingEtcFragment.this.getActivity().getSupportFragmentManager(), "system_voice");
-                    } else if(position == helpItem) {
-                        //ヘルプ
-                        Uri uri = Uri.parse(getString(R.string.link_help));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else if(position == infoItem) {
-                        //お知らせ
-                        Uri uri = Uri.parse(getString(R.string.link_info));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else if(position == aboutItem) {
-                        //アプリについて
-                        Intent i = new Intent(getContext(), AboutActivity.class);
-                        startActivity(i);
-                    } else if(position == inquiryItem) {
-                        //お問い合わせ
-                        String url = String.format("?app_name=%s&app_id=%s&app_ver=%s&os_name=%s&os_ver=%s&hardware=%s",
-                                getString(R.string.app_name),
-                                getContext().getApplicationInfo().packageName,
-                                VariableClass.getVersionName(getContext()),
-                                "Android",
-                                Build.VERSION.RELEASE,
-                                Build.MODEL);
-                        // Appends a query with the app name, package name, version name, the
-                        // literal "Android", Build.VERSION.RELEASE and Build.MODEL to the inquiry
-                        // link, giving for example
-                        // "...?app_name=A&app_id=P&app_ver=V&os_name=Android&os_ver=R&hardware=M".
-                        Uri uri = Uri.parse(getString(R.string.link_inquiry) + url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
+                    // The row is looked up in rows at click time, so choosing the layout after
+                    // the listener is set still takes effect.
+                    onRowClicked(rowAt(position));
                 }
             });
         }
         // Any translate string other than the Japanese one counts as translated, so every
         // non-Japanese locale takes the shifted layout.
         translated = getString(R.string.translate).equals(getString(R.string.translate_jp)) ? false : true;
-        if (translated) {
-            // Translated lists put two extra rows before help, so help, info, about and inquiry move
-            // down by 2 (help 8 becomes 10), counted from voiceItem so a view made again shifts them
-            // only once. The click listener reads these fields at click time, so changing them
-            // after the listener is set still takes effect.
-            helpItem = voiceItem + 2 + 2;
-            infoItem = helpItem + 1;
-            aboutItem = infoItem + 1;
-            inquiryItem = aboutItem + 1;
-        }
+        // Each layout is a fixed table, so a view made again picks the same positions instead of
+        // shifting them a second time.
+        rows = translated ? ROWS_TRANSLATED : ROWS_JP;
+        applyRowPositions(rows);
 
         return v;
+    }
+
+    /**
+     * Returns the row at position in the current layout, or NONE for positions outside it.
+     */
+    private Row rowAt(int position) {
+        if (position < 0 || position >= rows.length) {
+            return Row.NONE;
+        }
+        return rows[position];
+    }
+
+    /**
+     * Runs the action of a tapped row. The header and rows that take no action do nothing.
+     */
+    private void onRowClicked(Row row) {
+        switch (row) {
+            case WALLPAPER:
+                //背景壁紙選択
+                openWallpaperChooser();
+                break;
+            case ROUTE:
+                //出力ルート
+                // Both dialogs go on the activity's fragment manager, under the tags
+                // "route" and "system_voice".
+                VolumeRouteDialogFragment routeDialog = new VolumeRouteDialogFragment();
+                routeDialog.show(getActivity().getSupportFragmentManager(), "route");
+                break;
+            case VOICE:
+                //再生音声
+                VoiceSelectDialogFragment2 voiceDialog = new VoiceSelectDialogFragment2();
+                voiceDialog.show(getActivity().getSupportFragmentManager(), "system_voice");
+                break;
+            case HELP:
+                //ヘルプ
+                openLink(R.string.link_help);
+                break;
+            case INFO:
+                //お知らせ
+                openLink(R.string.link_info);
+                break;
+            case ABOUT:
+                //アプリについて
+                Intent i = new Intent(getContext(), AboutActivity.class);
+                startActivity(i);
+                break;
+            case INQUIRY:
+                //お問い合わせ
+                openInquiry();
+                break;
+            default:
+                //ヘッダーは何もしない
+                break;
+        }
+    }
+
+    private void openWallpaperChooser() {
+        // MainSetting is read at tap time, so the chooser sees the current random flag instead
+        // of a value cached when the view was built.
+        MainSetting settings = VariableClass.getRealm(getContext()).where(MainSetting.class).findFirst();
+        if (settings.getRandomTopWallpaperFlag() == MainSetting.RANDOM_FLAG_OFF) {
+            // The chooser opens only while random top wallpaper is off; with it on, the tap does
+            // nothing. The current home illustration number goes along under the selected-illust
+            // key, and the result-code integer doubles as the request code.
+            Intent intent = new Intent(getContext(), SettingEtcWallpaperSetActivity.class);
+            intent.putExtra(getString(R.string.intent_selected_illustNo), settings.getHomeIllustNo());
+            startActivityForResult(intent, getResources().getInteger(R.integer.result_code_alarm_setting_illust));
+        }
+    }
+
+    private void openLink(int linkId) {
+        Uri uri = Uri.parse(getString(linkId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    private void openInquiry() {
+        String url = String.format("?app_name=%s&app_id=%s&app_ver=%s&os_name=%s&os_ver=%s&hardware=%s",
+                getString(R.string.app_name),
+                getContext().getApplicationInfo().packageName,
+                VariableClass.getVersionName(getContext()),
+                "Android",
+                Build.VERSION.RELEASE,
+                Build.MODEL);
+        // Appends a query with the app name, package name, version name, the literal "Android",
+        // Build.VERSION.RELEASE and Build.MODEL to the inquiry link, giving for example
+        // "...?app_name=A&app_id=P&app_ver=V&os_name=Android&os_ver=R&hardware=M".
+        Uri uri = Uri.parse(getString(R.string.link_inquiry) + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the positions of layout into the row position fields.
+     */
+    private void applyRowPositions(Row[] layout) {
+        headerItem = positionOf(layout, Row.HEADER);
+        wallpaperItem = positionOf(layout, Row.WALLPAPER);
+        routeItem = positionOf(layout, Row.ROUTE);
+        voiceItem = positionOf(layout, Row.VOICE);
+        helpItem = positionOf(layout, Row.HELP);
+        infoItem = positionOf(layout, Row.INFO);
+        aboutItem = positionOf(layout, Row.ABOUT);
+        inquiryItem = positionOf(layout, Row.INQUIRY);
+    }
+
+    /**
+     * Returns the first position of row in layout, or -1 when the layout has no such row.
+     */
+    private static int positionOf(Row[] layout, Row row) {
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
